When applyImageSize leaves a picture at its old size, nothing records why. The query may be empty, the source marker may be absent, w or h may be unusable, or the view may have no layout params, and each case ends silently. parseParams is just as quiet when it drops a malformed pair or overwrites a repeated key.

Make each of these outcomes traceable in logcat. A marked URL whose size cannot be applied should stand out by default, while routine detail should appear only on request. Never log the whole URL. Sizing and parsing results must stay the same.

applyImageSize can finish without changing anything for several unrelated reasons, and today they all look the same from outside. An empty path returns at once, and a path without the source marker falls past the outer check. A width or height that is not above zero skips the assignment. A null view or null layoutParams is absorbed by the safe calls in view?.layoutParams?.width. The class already declares TAG, so the natural step is to use it at the points where these decisions are made.

The outcomes do not deserve the same level. A URL without the marker is an ordinary picture, and the left-hand image view holder passes its picUrl to applyImageSize, probably on every bind, so a warning there would flood logcat while a conversation scrolls. A marked URL is different, because it promises a size, and failing to apply that size means that either the sender or the calling code is wrong. I therefore use Log.w for the marked failures and keep everything else at debug level.

For the debug messages I want more than Log.d on its own, because Log.d builds its string and writes it without consulting the level set for the tag. A small private inline helper, logDebug, checks Log.isLoggable(TAG, Log.DEBUG) first and evaluates the message lambda only if that is true. The default level for a tag is INFO, so on an ordinary device these messages are neither built nor written. A developer turns them on with setprop for the tag. TAG is the class's simple name, twelve characters, which is well inside the length limit that older platform versions enforce in isLoggable.

What goes into the messages needs care, since these are URLs from chat messages and their queries may hold tokens or identifiers. Logging the rejected text in parseParams would be the easiest diagnostic, but a parameter without any equals sign is entirely its own first segment, so even printing only the key could print a secret value. I log the pair's position, the number of pairs and how many equals signs it had. That is enough to find the fault next to the URL that the developer already has. In applyImageSize the warning prints only the raw w and h, which are the two values it needs to explain.

Take a marked query that ends in w=120&h=80#x. The present code parses h as the text 80#x, which is not a number, so height stays at zero, the size is left alone and nothing is written. With the new lines the size is still left alone, but logcat shows a warning that reads "applyImageSize: size left untouched, w=120 h=80#x", and the stray fragment is obvious. Printing the parsed floats instead would show 0.0 for h and hide the very thing that went wrong, so this message reads params directly.

If the query is the marker followed by w=120&h, parseParams sees three pairs and the last has no equals sign. Today that pair disappears. With debug logging on, the new code reports that pair 3 of 3 was dropped with 0 '=' found, and the warning then shows h=null, so the two messages together tell the story. A parameter such as a=b=c is dropped as before and reports 2 equals signs. For a repeated key the last value still wins, and a debug message says that an earlier value was replaced, without naming the key.

The null target needs a small restructuring. The two safe-call assignments cannot say whether they did anything, so I read view?.layoutParams into a local and branch on it. When it is present, width and height are assigned from toPx in the same order as now, and a debug message gives the requested values and the resulting pixels. When it is null, the warning says whether the view itself or its layoutParams is missing. This matters in practice, because the left-hand holder passes binding?.msgImage, which is null whenever its binding is.

No return value, signature or condition changes, so existing calls compile and get the same results. What a caller can notice is new logcat output, and by default that is limited to the two warnings for marked URLs. The comment saying that a missing, zero or non-numeric w or h leaves the size untouched stays correct, but I extend it to mention the warning.

A test that captures log output should pin down that a marked URL with an unusable h gives exactly one warning and leaves the layout params alone. It should also check that a valid size with a null view warns, and that an unmarked URL writes nothing at the default level. One more case should pass a malformed pair with a recognisable value through parseParams with debug enabled, and assert that the value never appears in the output. The parsed map should be compared as well, so that the position counting cannot disturb which pairs are kept.

@@ -6,6 +6,7 @@
 package com.cydanix.msg.msg_api.manager
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.torrato.base.common.utils.toPx
@@ -21,6 +22,16 @@
             EmojiManager()
         }
         private val TAG: String = EmojiManager::class.java.simpleName
+    }
+
+    /**
+     * Writes routine detail only when DEBUG is enabled for TAG (setprop log.tag.<TAG> DEBUG), so
+     * the message is not even built otherwise. Messages must not contain the whole URL.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun isEmojiUrl(url: String?): Boolean {
@@ -44,12 +55,20 @@
         val params = HashMap<String, String>()
         val split = url.split("&")
         if (!split.isNullOrEmpty()) {
-            for (param in split) {
+            for ((index, param) in split.withIndex()) {
                 val temp = param.split("=")
                 // Pairs without exactly one '=' are dropped, e.g. "a=b=c" or "flag"; a repeated
-                // key keeps its last value.
+                // key keeps its last value. Only positions are logged, as the text may be private.
                 if (temp.size == 2) {
+                    if (params.containsKey(temp[0])) {
+                        logDebug { "parseParams: pair ${index + 1} of ${split.size} replaces an earlier value" }
+                    }
                     params[temp[0]] = temp[1]
+                } else {
+                    logDebug {
+                        "parseParams: pair ${index + 1} of ${split.size} dropped, " +
+                                "${temp.size - 1} '=' found"
+                    }
                 }
             }
         }
@@ -64,6 +83,10 @@
         val path = url?.substringAfter("?")
         // With no '?', substringAfter returns the whole url, which is then parsed as the query.
         if (TextUtils.isEmpty(path)) {
+            logDebug {
+                val reason = if (url == null) "url is null" else "url or its query is empty"
+                "applyImageSize: $reason, size left untouched"
+            }
             return
         }
         if (path != null && path.lowercase(Locale.getDefault()).contains("source=torrato")
@@ -78,11 +101,26 @@
                 height = it
             }
             // E.g. "source=torrato&w=120&h=80" sets 120 by 80 through toPx; a missing, zero or
-            // non-numeric w or h leaves the size untouched.
+            // non-numeric w or h leaves the size untouched and is logged as a warning.
             if (width > 0 && height > 0) {
-                view?.layoutParams?.width = width.toPx()
-                view?.layoutParams?.height = height.toPx()
+                val layoutParams = view?.layoutParams
+                if (layoutParams != null) {
+                    layoutParams.width = width.toPx()
+                    layoutParams.height = height.toPx()
+                    logDebug {
+                        "applyImageSize: w=$width h=$height set as " +
+                                "${layoutParams.width}x${layoutParams.height} px"
+                    }
+                } else {
+                    val reason = if (view == null) "view is null" else "view has no layoutParams"
+                    Log.w(TAG, "applyImageSize: w=$width h=$height not applied, $reason")
+                }
+            } else {
+                // The raw values show what was wrong, the parsed ones would only show 0.
+                Log.w(TAG, "applyImageSize: size left untouched, w=${params["w"]} h=${params["h"]}")
             }
+        } else {
+            logDebug { "applyImageSize: source marker not found, size left untouched" }
         }
     }
 }
